The reminder tests for the member card centre stop halfway. The class comment and the reminder case both say the page later sends back the event ids it was given in order to delete the reminders. No test checks that deletion: the fake calendar's delete does nothing and records nothing. Only one period and interval pair (three days, every second day) is checked, and only the second day's time. The tests should show that a delete request takes exactly the page's events off the calendar, and that a longer period lands on the right days.

Today one test covers type 147. It grants the calendar permission from `MyConstants.INSTANCE.schedulePermission()` and registers an anonymous `ContentProvider` under "com.android.calendar". That provider answers every query with a single row with `_id` 1, the app's calendar. It numbers inserted rows from 100 by `events.size()` and keeps the ids of rows inserted under "/events". Its `delete` returns 0 and remembers nothing. The test then sends the alert, waits until the web view's last evaluated script starts with "javascript:setReminderAppRender('", and strips that prefix and the trailing two characters. It parses what is left as JSON, reads its `reminderTimeList`, and checks two events, two ids in order, and the time "2030-01-03 08:00" for the second one.

That test's javadoc says the page "is told both events' ids, which its delete request sends back". The class comment says reminders "come back to it with their event ids". So the round trip the page relies on is set up but never closed. If the app ignored `isDeleteDate` or deleted the wrong rows, the reminders would stay on the user's calendar after the page removed them, and no test would notice. The anonymous provider cannot even observe a delete. That gap is the main thing to fix.

The second gap is the date arithmetic. With `period` 3 and `daysInterval` 2, the answer is two events, on the 1st and the 3rd. That is a thin check: only one configuration is tried, and the first day's time is never asserted. I want a second configuration where the count differs, so that an off-by-one in how the period is walked shows up.

Every reminder test needs the same setup, so the setup moves out of the one test. The calendar becomes a small named nested class, `CalendarProvider`, which keeps two lists. `events` holds the ids handed out for rows under "/events", exactly as now. `deleted` holds the ids the app asks to delete. A helper `calendar()` grants the permission, registers a fresh provider and returns it, so each test reads both lists straight off the object. A second helper, `remind`, sends a reminder alert, waits for the render script and returns the parsed `reminderTimeList`. It contains the same prefix, the same `waitFor` condition and the same substring arithmetic as the current test. Only the location changes, so the existing test keeps its behaviour.

I keep the provider's numbering as it is: `100 + events.size()`. Rows inserted outside "/events" are probably reminder rows (the old provider also numbered those from `events.size()`), and they get whatever id the count gives at that moment. Changing that could change what the app stores. The query answer stays a single row with `_id` 1.

The new delete is the part where I have to guess at the app. It probably deletes either by a URI with the id appended, "/events/100", or on "/events" with the id in the selection arguments. The provider handles both. Under any "/events" path it records the last path segment when the path is longer than "/events", and otherwise the first selection argument. It returns 1 instead of 0, because a real calendar reports one row per id. An app that checks the count would otherwise treat a good delete as a failure. Deletes outside "/events" are still ignored and return 0 as before.

The delete test makes the reminder exactly as the existing test does, and takes the returned list as it is. Then it builds the page's answer: a `JsonObject` with `type` 147, `isDeleteDate` true, and the same `reminderTimeList` array the app rendered, ids included. Reusing the app's own output mirrors what the javadoc says the page does. It also avoids inventing a second message format. The test waits until two deletes are recorded and asserts that `deleted` equals `events`. That pins both the ids and that nothing else was removed. It also assumes the app deletes in list order. I accept that because the app renders the list in event order, and the existing test already relies on that when it compares ids by index.

For the interval test I take `period` 5 with `daysInterval` 2 and the same start, "2030-01-01 08:00". Under the reading the current test supports, a day every second day across the period, this gives three events: the 1st, the 3rd and the 5th. The test asserts three provider events, three entries sent back, each entry's id matching the event at the same index, and each entry's time in full, the first day included. If the app counted days one short, the 5th would be missing and the count would be two. If it stepped by a day, there would be five. Both errors fail here, while the three-day case alone would not tell the step apart from some rounding mistakes.

Compare the two inputs under the present and the new provider. The current message, `period` 3 and `daysInterval` 2, yields two inserts under "/events", ids "100" and "101" (assuming no other rows were inserted first). The page is told those ids. The returned list's second time is "2030-01-03 08:00", and the old test checks exactly that. Sending that list back with `isDeleteDate` true does nothing visible today: `delete` returns 0 and nothing records the call. With the new provider, the same round trip leaves `deleted` holding "100" and "101", and the test asserts it. The `period` 5 message should yield three ids and the times for the 1st, 3rd and 5th.

The waiting in `remind` stays safe because every test calls it once before anything else evaluates script on that web view. The `startsWith` condition can then only match the render that the reminder alert triggered. After the delete request, the delete test does not wait on script. It waits on the provider's list, which the app may fill on a background thread, hence `Screens.waitFor` rather than a bare `Screens.idle()`.

No existing check loosens. The old reminder test keeps its assertions: two events, two entries, ids by index, and the second day's time. Only the local `events` becomes `calendar.events`. The permission grant and the authority string are the same calls, now made in `calendar()`. The "(type 147)" wording in that test's javadoc stays true.

The class javadoc needs one more clause. It should say that reminders leave the calendar again when the page asks with their ids, so the class summary matches what is now tested. Nothing outside this test class depends on these helpers, and no protocol changes: the delete message is made of fields the page already sends.

I add no imports. `ContentProvider`, `ContentUris`, `ContentValues`, `Cursor`, `MatrixCursor`, `Uri`, `JsonArray`, `JsonObject`, `JsonParser`, `List` and `ArrayList` are all imported already. The nested class is static and private inside the test, with its lists as plain final fields, the way the rest of this file reads state directly.

@@ -42,7 +42,8 @@
  * A page of WebNoToolbarDetailActivity (the member card centre of menu sysPat-vipCenter) asks
  * the app to pay an order (JS type 109); Alipay's stand-in answers unpaid and the app says so. And
  * the rules of the page's messages (onJsAlert JSON by type). Coupons shared from the page are given away. Calendar
- * reminders the page asks for come back to it with their event ids.
+ * reminders the page asks for come back to it with their event ids, and leave the calendar again when the page asks
+ * with those ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest extends WebTestBase {
@@ -69,6 +70,17 @@
         Screens.idle();
     }
 
+    /** The page asks for a reminder (type 147); returns the reminder list the app renders back on the page. */
+    private static JsonArray remind(Activity activity, String json) throws Exception {
+        alert(activity, json);
+        WebView web = webView(activity.getWindow().getDecorView());
+        String prefix = "javascript:setReminderAppRender('";
+        Screens.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(prefix));
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject()
+                .getAsJsonArray("reminderTimeList");
+    }
+
     /** Paying an unpaid order by Alipay from the page leaves it unpaid, and the app says the payment failed. */
     @Test
     public void alipayAnswersUnpaid() throws Exception {
@@ -146,38 +158,81 @@
      */
     @Test
     public void remindersOfEveryDayReachThePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyConstants.INSTANCE.schedulePermission());
-        List<String> events = new ArrayList<>();
-        ShadowContentResolver.registerProviderInternal("com.android.calendar", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
-                cursor.addRow(new Object[] {1}); // the app's calendar
-                return cursor;
-            }
-            @Override public Uri insert(Uri uri, ContentValues values) {
-                Uri row = ContentUris.withAppendedId(uri, 100 + events.size());
-                if (uri.getPath().equals("/events")) events.add(row.getLastPathSegment());
-                return row;
-            }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
-        Activity activity = openCardCentre();
-        alert(activity, "{\"type\":147,\"isDeleteDate\":false,\"reminderTimeList\":[{\"time\":\"2030-01-01 08:00\"}],"
-                + "\"title\":\"Pills\",\"period\":3,\"minute\":1440,\"daysInterval\":2}");
-        WebView web = webView(activity.getWindow().getDecorView());
-        String prefix = "javascript:setReminderAppRender('";
-        Screens.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(prefix));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        JsonArray sent = JsonParser.parseString(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject()
-                .getAsJsonArray("reminderTimeList");
-        assertEquals(2, events.size());
+        CalendarProvider calendar = calendar();
+        Activity activity = openCardCentre();
+        JsonArray sent = remind(activity, "{\"type\":147,\"isDeleteDate\":false,\"reminderTimeList\":[{\"time\":"
+                + "\"2030-01-01 08:00\"}],\"title\":\"Pills\",\"period\":3,\"minute\":1440,\"daysInterval\":2}");
+        assertEquals(2, calendar.events.size());
         assertEquals(2, sent.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(events.get(i), sent.get(i).getAsJsonObject().get("id").getAsString());
+            assertEquals(calendar.events.get(i), sent.get(i).getAsJsonObject().get("id").getAsString());
         }
         assertEquals("2030-01-03 08:00", sent.get(1).getAsJsonObject().get("time").getAsString());
     }
+
+    /** Every interval within the period gets its own day: five days, every second day, are three events. */
+    @Test
+    public void remindersKeepTheirIntervalOverThePeriod() throws Exception {
+        CalendarProvider calendar = calendar();
+        Activity activity = openCardCentre();
+        JsonArray sent = remind(activity, "{\"type\":147,\"isDeleteDate\":false,\"reminderTimeList\":[{\"time\":"
+                + "\"2030-01-01 08:00\"}],\"title\":\"Pills\",\"period\":5,\"minute\":1440,\"daysInterval\":2}");
+        String[] days = {"2030-01-01 08:00", "2030-01-03 08:00", "2030-01-05 08:00"};
+        assertEquals(3, calendar.events.size());
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 3; i++) {
+            JsonObject reminder = sent.get(i).getAsJsonObject();
+            assertEquals(calendar.events.get(i), reminder.get("id").getAsString());
+            assertEquals(days[i], reminder.get("time").getAsString());
+        }
+    }
+
+    /** The page's delete request (type 147 with isDeleteDate) sends the ids back, and those events leave the calendar. */
+    @Test
+    public void remindersSentBackAreDeleted() throws Exception {
+        CalendarProvider calendar = calendar();
+        Activity activity = openCardCentre();
+        JsonArray sent = remind(activity, "{\"type\":147,\"isDeleteDate\":false,\"reminderTimeList\":[{\"time\":"
+                + "\"2030-01-01 08:00\"}],\"title\":\"Pills\",\"period\":3,\"minute\":1440,\"daysInterval\":2}");
+        JsonObject request = new JsonObject();
+        request.addProperty("type", 147);
+        request.addProperty("isDeleteDate", true);
+        request.add("reminderTimeList", sent);
+        alert(activity, request.toString());
+        Screens.waitFor(() -> calendar.deleted.size() == 2);
+        assertEquals(calendar.events, calendar.deleted);
+    }
+
+    /** Grants the calendar permission and puts a calendar in place that keeps the events made and deleted. */
+    private static CalendarProvider calendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyConstants.INSTANCE.schedulePermission());
+        CalendarProvider calendar = new CalendarProvider();
+        ShadowContentResolver.registerProviderInternal("com.android.calendar", calendar);
+        return calendar;
+    }
+
+    /** The device's calendar: one calendar of the app, rows numbered from 100 by the events made so far. */
+    private static class CalendarProvider extends ContentProvider {
+        final List<String> events = new ArrayList<>();
+        final List<String> deleted = new ArrayList<>();
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
+            cursor.addRow(new Object[] {1}); // the app's calendar
+            return cursor;
+        }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            Uri row = ContentUris.withAppendedId(uri, 100 + events.size());
+            if (uri.getPath().equals("/events")) events.add(row.getLastPathSegment());
+            return row;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            if (!uri.getPath().startsWith("/events")) return 0;
+            deleted.add(uri.getPath().equals("/events") ? args[0] : uri.getLastPathSegment());
+            return 1;
+        }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
 }
